Every timestamp check of a file whose directory is already known can still take a lock in the shared directory map, so threads checking classes in parallel can hold each other up. Repeat checks should find the directory's entry without locking, with still exactly one entry per directory.

Each call to sourceFor with a parent directory goes through directoryCaches.computeIfAbsent, whether or not the directory already has its entry. That call is needed only once per directory, to create the DirectoryTimestamps; every later call merely wants the existing object back. On Java 8, ConcurrentHashMap.computeIfAbsent synchronizes on the bin even when the key is present. Later releases skip the lock only when the key is the first node of its bin, so a hit further along still locks. Checks repeat by design, since every call counts as one, and in a reloading agent they probably come from many threads, so the hit is the case worth making cheap.

I do a plain get first and fall back to computeIfAbsent only when it finds nothing. Replacing the fallback with putIfAbsent would also work, but it could build a DirectoryTimestamps that is thrown away when two threads race, and computeIfAbsent already gives atomic creation. Switching the key from File to the parent path as a String looks tempting too, but File compares paths without regard to case on Windows, so that could split one directory into two entries and two counts. I keep the File key and put the lookup in a small private method, so that sourceFor still reads as lookup, count, return.

Take two files, C:\app\classes\A.class and C:\app\classes\B.class. At present the check of A creates the entry for C:\app\classes, and the check of B runs computeIfAbsent again, possibly locking the bin just to get the same object. With the new lookup A misses on get and creates the entry as before, while B gets it from get with no lock. Both calls still reach countCheck, so the count after them is two either way. The price is one extra hash of the path on the first check of a directory, which is negligible next to the repeat checks.

If two threads both miss on get for the same directory, both enter computeIfAbsent, and only one of them creates the entry; the other receives that same object. A null from get can only mean that the key is absent, because a ConcurrentHashMap holds no null values. A test should pin down that two files in one directory yield the same source object, that this also holds when several threads make the first check at once, and that files in different directories yield different ones. Whether countCheck itself contends between threads still has to be checked separately; this change does not touch it.

@@ -42,9 +42,8 @@
         if (parent == null) {
             return super.sourceFor(resource);
         }
-        // There is one shared entry per directory, created atomically by the concurrent map; every
-        // call counts as one check.
-        DirectoryTimestamps timestamps = directoryCaches.computeIfAbsent(parent, DirectoryTimestamps::new);
+        // Every call counts as one check of the directory.
+        DirectoryTimestamps timestamps = timestampsFor(parent);
         timestamps.countCheck();
         return timestamps;
     }
@@ -54,6 +53,19 @@
         for (DirectoryTimestamps timestamps : directoryCaches.values()) {
             timestamps.invalidate();
         }
+    }
+
+    /**
+     * Returns the one shared entry of a directory. Nearly every call finds an existing entry, and
+     * get never locks, whereas computeIfAbsent may lock the bin even when the key is present. It is
+     * therefore only used to create a missing entry, which it does atomically.
+     */
+    private DirectoryTimestamps timestampsFor(File dir) {
+        DirectoryTimestamps timestamps = directoryCaches.get(dir);
+        if (timestamps == null) {
+            timestamps = directoryCaches.computeIfAbsent(dir, DirectoryTimestamps::new);
+        }
+        return timestamps;
     }
 
     static Map<String, FileTime> listTimestamps(File dir) {
